The tandem form tests claim the phone number is optional, but no test sends an entry without one. They also check only one of the two language fields on the refilled form. Both behaviours the file describes should actually be pinned down.

The success test fills all six fields through `fill`, posts, and waits for the form to finish. It then builds a second activity and compares the remembered values. For the language fields it checks only `edit_gesucht`, although the file's header says both language fields come back empty. If the form started remembering `edit_mutterspache` by mistake, nothing would notice. The missing-fields test reads the phone's optional status only from the toast text: it is absent from the list of fields to fill in, and a comment draws the conclusion. Nothing shows that an entry with an empty phone actually gets past the check and reaches the server.

For the first gap, one more assertion next to the `edit_gesucht` check is enough: `text(again, R.id.edit_mutterspache)` must be "". For the second gap, I want a separate test rather than another step in the missing-fields test. A successful post finishes the activity, and that test goes on to check a rejected address and a lost connection on the same instance. The new test builds a fresh activity and fills everything with `fill(activity, "max@uni.example")`. It then clears the phone with `type(activity, R.id.edit_telefon, "")` and expects `sendAndWait` to return null. Like the first test, it then waits for `activity::isFinishing`, because the form only closes once the result reaches the main thread. Reusing `fill` and overwriting one field keeps the helper's signature as it is.

As examples: with the phone "0228 123", the form posts today and the check passes. With the phone "", the toast text suggests the post should also go through and close the form. At the moment only the message implies this, and the new test turns it into an assertion. Should the form ever require the phone, `sendAndWait` would return the missing-fields message instead of null, and the new test would fail.

Robolectric isolates preferences between tests, so the remembered values from the first test do not leak into the new one. The `@Before` method already ensures the server is up. No new imports are needed, because `type`, `assertNull`, `Robolectric` and `StubServer` are already in use.

@@ -65,6 +65,7 @@
 		assertEquals("max@uni.example", text(again, R.id.edit_email));
 		assertEquals("0228 123", text(again, R.id.edit_telefon));
 		assertEquals("", text(again, R.id.edit_gesucht));
+		assertEquals("", text(again, R.id.edit_mutterspache));
 	}
 
 	@Test
@@ -84,4 +85,15 @@
 		// After a failed post the form stays open, so the entry can be sent again.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void entryWithoutPhoneIsPostedAndTheFormCloses() throws Exception {
+		SprachtandemFormularActivity activity = Robolectric.buildActivity(SprachtandemFormularActivity.class).setup().get();
+		fill(activity, "max@uni.example");
+		// The phone number is optional, so clearing it must not block the post.
+		type(activity, R.id.edit_telefon, "");
+		assertNull(sendAndWait(activity));
+		// As above, the form finishes only once the post's result reaches the main thread.
+		StubServer.waitFor(activity::isFinishing);
+	}
 }
